The vote screen crashes whenever its input or a server reply is not what it expects. If it is opened without extras, or with no usable vote id, it either crashes or asks the server for vote 0. If a reply is not valid JSON, lacks the data object, lacks the "vote" entry, or holds a vote with no item list, parsing or refreshing throws inside the handler. Each of these cases should leave the screen usable. Show the empty state or keep the last good content, tell the user, and after an accepted vote whose reply has no items, fetch the fresh state.

Right now the activity trusts every input completely. In initData it calls getIntent().getExtras() and then bundle.getInt(voteIdKey) straight away. getExtras returns null when the intent carries no extras at all, so opening the screen from a bare intent throws a NullPointerException before anything is drawn. The normal caller in UIHelper always puts the id under voteIdKey, but a stray launch or a deep link without the extra still reaches this code.

Even when a bundle exists but the key is missing, getInt returns 0 and loadVote goes ahead and requests vote 0. Vote ids are probably positive, so that request can only come back as an error or as an empty payload. The swipe-to-refresh listener and the login broadcast both call loadVote too, so each of those repeats the pointless request. I want the id check to live in loadVote itself. That way every entry point is covered: initial load, pull-to-refresh and the login receiver. In that case loadVote stops the spinner, shows the empty layout through showContent(false), toasts "投票不存在" and sends nothing. In initData I only need to read 0 when the bundle is null, and that 0 then falls into the same guard.

The handler is the larger problem. In case 1 it does JSON.parseObject(msg.obj.toString(), ServerBaseBean.class) without any checks. A null obj throws, and a reply body that is not JSON makes fastjson throw a JSONException. After a 200 retcode it parses beanresponse.getData().toString() and calls jsonObject.get(voteKey).toString(). If data is null, or the data object has no "vote" entry, that is a NullPointerException thrown from handleMessage. On the main thread that kills the app. Case 2 has the same chain, ending in JSON.parseArray on jsonObject.get(voteKey).toString().

Take a concrete reply to case 1 of {"retcode":200,"data":{}}. Today the handler calls showContent(true), then jsonObject.get("vote") returns null, and calling toString on it crashes. With the new code, a helper returns the text of the voteKey entry, or null when data is null, when the data text does not parse to an object, or when the entry is missing. A second helper turns that text into a VoteBean, or gives null. When the result is null the handler calls showLoadFailure instead of assigning vote. If no vote has loaded yet, it switches to the empty layout. In either case it toasts the existing server_error string. So that same reply now ends on the empty layout with a toast and no crash.

I add showLoadFailure instead of always calling showContent(false), because of refreshes. If a good vote is already on screen and a later pull-to-refresh gets a broken reply, hiding the whole screen would throw away content that is still valid. Keeping the old vote and only toasting seems kinder. When vote is still null there is nothing to keep, so the empty layout is the honest state, matching what case 10001 already does with arg1 equal to 1.

When the reply itself cannot be parsed into ServerBaseBean, because obj is null or the text is malformed, a parseResponse helper returns null. Case 1 then goes to showLoadFailure without first calling showContent(true). For a reply that does parse, I keep the existing order: showContent(true) still runs before the retcode check. A non-200 reply still only toasts the server message, as the comment there says. I do not want to change that behaviour, only the crashes.

In case 2 an unparsable reply now toasts server_error and breaks out, because there is no message to show. For a 200 reply whose data lacks the item array, I have to decide what to do. The server said the vote was accepted, so I should not leave the button showing 投票 as if nothing happened. I also cannot fill in item counts I do not have. Calling loadVote fetches the real counts and the real voted state. The handler stops the spinner at its first line, and loadVote then starts it again, so the order works out. The same fallback also covers a vote that is somehow null at that point, which should not happen since the button only submits with a non-null vote, but it costs nothing. The server message is still toasted afterwards for success and failure alike, as before.

refreshViews also has a trap of its own. itemList.addAll(vote.getItemList()) throws if a vote arrives whose item list is null. That is plausible when fastjson maps a vote without an items field. Now the list is just cleared and left empty in that case, the adapter is notified, and the header, rules and button still render. onClick already checks vote.getItemList() != null, so an item-less vote simply does nothing on tap. That matches the rest of the screen.

For exceptions I only catch com.alibaba.fastjson.JSONException, which needs a new import. Each catch logs through Logs.loge with the same "e=" + e.getMessage() form the file already uses in onStart and onStop. I avoid catching Exception here, because a broad catch would also hide real bugs in VoteBean mapping or in refreshViews. The cases I am guarding against are malformed text that fastjson rejects and missing entries, which show up as nulls. Whether fastjson throws JSONException for every kind of wrong shape, such as an array where an object is expected, still has to be checked. If it throws a ClassCastException instead, that path stays unguarded for now.

I considered putting null checks inline in each case of the switch. But cases 1 and 2 share the "data object, then voteKey entry" step, and inlining would roughly double the handler's length. Pulling readVotePayload out once, and building parseVote and parseItems on top of it, keeps the switch readable. It also keeps the two payload shapes, one object and one array, in one place next to each other. The helpers are private, and nothing outside the activity relies on them. voteKey, voteIdKey, loadVote, refreshViews, showContent and onClick keep their names and signatures, so UIHelper and the generated binding compile as before.

Second example: launching with new Intent(context, VoteActivity.class) and no extras. Today getExtras returns null and initData crashes. With the new code voteId becomes 0, loadVote sees voteId <= 0, stops the spinner and shows empty layout type 1 with the toast, and ApiRequests is never called. A pull on the empty screen goes through loadVote again and gives the same result, so it does not loop over the network. A normal launch with voteId 42 behaves exactly as before.

Tests should cover several cases. First, a message with what 1 and obj {"retcode":200,"data":{}} leaves vote null, shows view_empty and does not throw. Second, the same message arriving after a good vote has loaded keeps rl_container visible. Third, a what 2 reply of {"retcode":200,"data":{},"message":"ok"} triggers a new request with code 1 instead of crashing. Fourth, a non-JSON obj produces the server_error toast in both cases. Fifth, a vote whose item list is null renders with an empty list. Finally, a launch without extras sends no request.

@@ -31,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renleria.vgtime.adapter.VoteAdapter;
 import com.renleria.vgtime.base.BaseApplication;
@@ -132,15 +133,23 @@
                 // Handles the code 1 that loadVote passes as its request code. msg.obj holds the
                 // response text, and its data object carries the vote under voteKey.
                 case 1:
-                    ServerBaseBean beanresponse = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+                    ServerBaseBean beanresponse = parseResponse(msg.obj);
+                    // A missing or unparsable reply is treated like a failed load.
+                    if (beanresponse == null) {
+                        showLoadFailure();
+                        break;
+                    }
                     // The content is shown before retcode is checked. A non-200 reply therefore
                     // still hides the empty layout and only toasts the server message.
                     showContent(true);
                     if (beanresponse.getRetcode() == 200) {
-                        JSONObject jsonObject = JSON.parseObject(beanresponse.getData().toString());
-                        VoteBean voteBean = JSON.parseObject(jsonObject.get(voteKey).toString(), VoteBean.class);
-                        vote = voteBean;
-                        refreshViews();
+                        VoteBean voteBean = parseVote(beanresponse);
+                        if (voteBean == null) {
+                            showLoadFailure();
+                        } else {
+                            vote = voteBean;
+                            refreshViews();
+                        }
                     } else {
                         Utils.toastShow(context, beanresponse.getMessage());
                     }
@@ -148,13 +157,22 @@
                 // Handles the code 2 that the submit request uses. Here the voteKey entry is an
                 // array of items; it replaces the item list and marks the vote as cast.
                 case 2:
-                    beanresponse = JSON.parseObject(msg.obj.toString(), ServerBaseBean.class);
+                    beanresponse = parseResponse(msg.obj);
+                    if (beanresponse == null) {
+                        Utils.toastShow(context, getString(R.string.server_error));
+                        break;
+                    }
                     if (beanresponse.getRetcode() == 200) {
-                        JSONObject jsonObject = JSON.parseObject(beanresponse.getData().toString());
-                        List<VoteItemBean> beanList = JSON.parseArray(jsonObject.get(voteKey).toString(), VoteItemBean.class);
-                        vote.setItemList(beanList);
-                        vote.setIsVote(true);
-                        refreshViews();
+                        List<VoteItemBean> beanList = parseItems(beanresponse);
+                        if (beanList == null || vote == null) {
+                            // The vote was accepted but the reply carries no usable items, so a
+                            // fresh load brings the counts and the voted state from the server.
+                            loadVote();
+                        } else {
+                            vote.setItemList(beanList);
+                            vote.setIsVote(true);
+                            refreshViews();
+                        }
                     }
                     // The server message is toasted for success and failure alike.
                     Utils.toastShow(context, beanresponse.getMessage());
@@ -216,6 +234,14 @@
      * parses.
      */
     public void loadVote() {
+        // Without a usable id no request is sent; the empty layout is shown instead. This also
+        // covers pull-to-refresh and the login broadcast.
+        if (voteId <= 0) {
+            swipeRefreshLayout.setRefreshing(false);
+            showContent(false);
+            Utils.toastShow(context, "投票不存在");
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         if (BaseApplication.getInstance().isLoggedIn()) {
             // A signed-in user sends their own user id; a guest is sent as user id 0.
@@ -232,8 +258,8 @@
         setupSwipeRefresh(swipeRefreshLayout);
         swipeRefreshLayout.measure(0, 0);
         Bundle bundle = getIntent().getExtras();
-        // A missing voteIdKey extra reads as 0 from getInt.
-        voteId = bundle.getInt(voteIdKey);
+        // Missing extras or a missing voteIdKey extra read as 0, which loadVote rejects.
+        voteId = bundle == null ? 0 : bundle.getInt(voteIdKey);
         loadVote();
 
     }
@@ -298,7 +324,10 @@
             btn_vote.setClickable(false);
         }
         itemList.clear();
-        itemList.addAll(vote.getItemList());
+        // A vote without an item list renders with an empty list.
+        if (vote.getItemList() != null) {
+            itemList.addAll(vote.getItemList());
+        }
         // The finished flag is true when either isVote or isexpired is true, which matches the
         // cases that lock the button.
         adapter.setFinished(vote.getIsVote() ? true : vote.getIsexpired());
@@ -343,6 +372,79 @@
     }
 
     /**
+     * Parses the reply text into ServerBaseBean. Returns null when there is no text or fastjson
+     * rejects it, so the handler reports an error instead of crashing.
+     */
+    private ServerBaseBean parseResponse(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(obj.toString(), ServerBaseBean.class);
+        } catch (JSONException e) {
+            Logs.loge("parseResponse", "e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the voteKey entry inside the data object, or null when the data object
+     * or the entry is missing or the data cannot be parsed.
+     */
+    private String readVotePayload(ServerBaseBean beanresponse) {
+        if (beanresponse.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(beanresponse.getData().toString());
+            if (jsonObject == null || jsonObject.get(voteKey) == null) {
+                return null;
+            }
+            return jsonObject.get(voteKey).toString();
+        } catch (JSONException e) {
+            Logs.loge("readVotePayload", "e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    private VoteBean parseVote(ServerBaseBean beanresponse) {
+        String payload = readVotePayload(beanresponse);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(payload, VoteBean.class);
+        } catch (JSONException e) {
+            Logs.loge("parseVote", "e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    private List<VoteItemBean> parseItems(ServerBaseBean beanresponse) {
+        String payload = readVotePayload(beanresponse);
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(payload, VoteItemBean.class);
+        } catch (JSONException e) {
+            Logs.loge("parseItems", "e=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a previously loaded vote on screen; with nothing loaded yet, shows the empty layout.
+     * Either way the server error is toasted.
+     */
+    private void showLoadFailure() {
+        if (vote == null) {
+            showContent(false);
+        }
+        Utils.toastShow(context, getString(R.string.server_error));
+    }
+
+    /**
      * false hides the content and shows EmptyLayout type 1; true hides the empty layout and
      * restores the content.
      */
